On the environment switching screen, a single tap on a type other than the active one immediately stores the new type and restarts the app. A mis-tap therefore throws the user out of the session and leaves the app pointed at another backend. Please ask the user to confirm first, showing which environment is active and which one was picked, and saying that the app will restart. Cancelling must leave everything as it was. Tapping the active environment should still just show its toast. A click from a view that is none of the three buttons should do nothing, instead of restarting the app.

The click handler treats a tap as a final decision. As soon as the clicked id matches a type that is not active, the matching case calls Settings.setEnvironmentType, breaks out of the switch and runs straight into fetching the application and calling Settings.init. The class comment describes the rest: WelcomeActivity is scheduled two seconds later and the application's exit is called. Nothing between the tap and that sequence gives the user a chance to back out.

That is awkward for this screen in particular. The choices are buttons doing the same kind of job, and the cost of hitting the wrong one is high: the new type is stored, the app goes down, and the user has to come back here and switch again, which means a second restart. Until they notice, they are working against a backend they did not mean to use.

Take a concrete case. Config.type is 1 and the user touches the stage button. Under the present lines, isDifferentEnvironment(2) is true, so the toast branch is skipped, setEnvironmentType(2) runs, and the restart follows at once. With the new lines the same tap only sets a local target to 2 and opens a dialog reading 当前为本地环境，切换到stage环境后应用将重启，是否继续？ with the buttons 切换 and 取消. Choosing 取消 closes it with nothing stored. Choosing 切换 stores 2 and then performs the same restart as before.

The key point is the order. It is not enough to put the question in front of the restart, because the store happens earlier, inside each case. If the type were saved and the user then cancelled, the running app would carry on while the saved choice had already moved, and the next launch would probably come up in the environment the user had just refused. So the save has to move behind the confirmation together with the restart, and the three cases should only record what was asked for.

That gives a natural split. switchEnvironment works out the target and still answers a tap on the active type; confirmSwitch asks the question; applyEnvironmentAndRestart stores the type and carries on with the existing sequence. The save becomes the first statement of that last method, so the existing remark that settings are re-initialised only after the type has been stored above stays true without rewording.

I considered a lighter alternative, requiring a second tap on the same button within a short time, with a toast as the hint. The class already uses toasts, so it would fit, but a toast is easy to miss and disappears by itself, and the rule would need its own timing state. I also considered a long press, but that hides the action and would depend on how the layout wires its clicks. A standard AlertDialog states the consequence plainly, and the platform handles the back key as a cancel.

The second gap is the id that matches no case. The present comment on switchEnvironment admits that such a click skips the save yet still reaches the restart. For example, if a view with some other id were wired to this handler while Config.type is 3, the app would restart into whatever was stored already, for no purpose. Once a target is needed for the question there is no sensible value in that case, so a default branch returns. The compiler supports this as well: the target has no initial value, and without the default it would not be definitely assigned. The comment has to be rewritten, since it would otherwise describe the old fall-through.

The active type keeps its present treatment. With Config.type at 2, a tap on stage shows 已经是stage环境 and returns, both before and after. Asking someone to confirm a switch that would change nothing would only be noise, so the check must stay ahead of the dialog, and I leave those branches and their texts alone.

The message needs readable names for the types. The existing toasts already use 本地, stage and pub as the words before 环境, so a small environmentName method returns exactly those for 1, 2 and 3, and the dialog speaks the same language as the toasts. A stored type outside that range is possible in principle, and then the message says 未知 for the current side rather than printing a bare number or failing. The target side can only be one of the three. I write the texts inline because that is how this class handles its user-facing strings.

A dialog belongs to its activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been stored at that point. Restoring the pending choice would take more state than a rarely used screen deserves.

Two quick taps could both be delivered before the first dialog takes over the input. Without a guard that would stack two dialogs, and the field would hold only the later one, leaving the earlier one undismissed on destroy. confirmSwitch therefore returns early if a dialog is already showing. After a cancel isShowing is false again, so a later tap opens a fresh dialog for the new target.

Callers need no change: switchEnvironment keeps its name, its View parameter and its public visibility, which matters because it is probably bound from the layout by name. What does differ for anyone driving it is that the call now returns with the dialog open instead of going on to the restart. Any automated UI script that taps a button and waits for the restart would have to press 切换 too; whether one exists still has to be checked. The class comment also has to mention the confirmation step, since it presently says that choosing a different type stores it directly.

A test should pin down that tapping a different type stores nothing until the positive button is pressed, that cancelling or pressing back leaves the stored type unchanged and does not exit, and that confirming stores the tapped type before Settings.init runs. It should also check that the active type yields only the toast, that an unknown id opens no dialog and triggers no restart, and that destroying the activity with the question open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three backend environment types (1, 2 or 3) and marks the active one
- * in orange. When a different type is chosen, it stores the type, re-runs Settings.init, schedules
+ * in orange. When a different type is chosen, it asks the user to confirm. Only after that it
+ * stores the type, re-runs Settings.init, schedules
  * WelcomeActivity to launch two seconds later through AlarmManager, and then calls the
  * application's exit.
  */
 package com.alvatia.client.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private Button localButton;
 	private Button stageButton;
 	private Button pubButton;
+	private AlertDialog confirmDialog;
 
 	private void bindButtons() {
 		{
@@ -80,34 +84,93 @@
 	}
 
 	/**
-	 * The clicked view's id picks the type. Picking the active type shows a toast and returns
-	 * before the save and the restart. An id that matches no case skips the save but still reaches
-	 * the restart below.
+	 * An open confirmation is dismissed with the activity, so that its window does not leak. Nothing
+	 * has been stored at that point.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The clicked view's id picks the type. Picking the active type shows a toast and returns.
+	 * Picking another type only opens the confirmation; the save and the restart wait for the
+	 * user's answer. An id that matches no case does nothing.
 	 */
 	public void switchEnvironment(View view) {
+		int target;
 		switch (view.getId()) {
 		case R.id.switch_environment_local:
 			if (!isDifferentEnvironment(1)) {
 				Toast.makeText(this, "已经是本地环境", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Settings.setEnvironmentType(1);
+			target = 1;
 			break;
 		case R.id.switch_environment_stage:
 			if (!isDifferentEnvironment(2)) {
 				Toast.makeText(this, "已经是stage环境", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Settings.setEnvironmentType(2);
+			target = 2;
 			break;
 		case R.id.switch_environment_pub:
 			if (!isDifferentEnvironment(3)) {
 				Toast.makeText(this, "已经是pub环境", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Settings.setEnvironmentType(3);
+			target = 3;
 			break;
+		default:
+			return;
 		}
+		confirmSwitch(target);
+	}
+
+	/**
+	 * Returns the word that the toasts above use for the type.
+	 */
+	private String environmentName(int type) {
+		switch (type) {
+		case 1:
+			return "本地";
+		case 2:
+			return "stage";
+		case 3:
+			return "pub";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * Asks before switching to target. Cancelling leaves the stored type untouched. A second quick
+	 * tap is ignored while the dialog is already showing.
+	 */
+	private void confirmSwitch(final int target) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换环境")
+				.setMessage("当前为" + environmentName(Config.type) + "环境，切换到"
+						+ environmentName(target) + "环境后应用将重启，是否继续？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEnvironmentAndRestart(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyEnvironmentAndRestart(int target) {
+		Settings.setEnvironmentType(target);
 
 		BaseApplication application = (BaseApplication) getApplicationContext();
 		// Settings are re-initialised against the application only after the new type has been
